Screens that draw a home section must decide for themselves whether it has anything to show. Today they do this by pulling out each list, checking it for null and checking its size, and each screen does it slightly differently. The section should be able to say how many items it holds across apps, banners and users, and whether it has anything to draw at all.

The section carries three optional lists, appList, bannerList and userList, and exposes each one only through a plain getter that returns the field as Gson or the Parcel constructor left it. A list that was absent from the JSON stays null. After unparcelling, createTypedArrayList probably gives back null for a list that was written as null. So a caller cannot ask the section whether it is empty. It has to fetch a list, compare it with null and then look at its size. The open-server fragment already does exactly this for the app list, with a three-part condition on section.getAppList(). The find-list adapter casts each list to ArrayList and uses it directly. The knowledge of what an empty section is lives in the callers rather than in the model that owns the lists.

I want the model to answer two questions: how many displayable items it holds in total, and whether that number is above zero. These are two public methods, getItemCount and hasContent, placed after the existing list getters. A small private static helper, sizeOf, counts a null list as zero, so neither method can throw when a list is missing. I put the helper next to parse, where the other static method of the class sits. I considered returning empty lists from the getters instead of null. That would change what every existing caller gets, and the open-server fragment's null checks and the adapter's casts would then act on a different object, so I keep the getters as they are. I also leave the choice of which list matters to the caller. The section does not know which showType uses which list, so hasContent looks at all three rather than guessing from showType.

The new methods are static or derived, and they add no fields. Gson's reflection only fills instance fields, so parsing is unaffected. writeToParcel and the Parcel constructor keep the same order and types, so nothing stored or passed between components changes. The method names are new and collide with nothing the callers use. A null HomeSection from parse with a null response is still the caller's concern, as it is today.

Take a section parsed from JSON that has a bannerlist of two entries, an empty userlist and no applist. Today a caller that checks only getAppList() sees null and treats the section as empty. With the new lines, getItemCount gives 0 + 2 + 0 = 2 and hasContent is true. For a section with all three keys absent, getItemCount is 0 and hasContent is false, where today each list getter returns null. A section with five apps and nothing else gives 5 and true.

A test should parse a few JSON strings with lists missing, empty and filled, and check getItemCount and hasContent on each. It should also push one filled section and one with null lists through writeToParcel and the CREATOR, and confirm that the counts match before and after the round trip.

@@ -46,6 +46,13 @@
         return new Gson().fromJson(responseString, HomeSection.class);
     }
 
+    /**
+     * Size of a list that may be missing from the JSON; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +74,20 @@
     }
     public List<UserInfo> getUserList() {
         return userList;
+    }
+
+    /**
+     * Total number of apps, banners and users in this section. Missing lists count as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(appList) + sizeOf(bannerList) + sizeOf(userList);
+    }
+
+    /**
+     * Whether this section has at least one app, banner or user to draw.
+     */
+    public boolean hasContent() {
+        return getItemCount() > 0;
     }
 
     @Override
